Workout storage can only give back one saved workout per program: the latest one, or one from the last 30 days. Each time a user saves a workout for a program, the older ones become unreachable, even though they stay in the table forever. There is also no way to remove a single saved workout. We need to list every saved workout of the signed-in user for a program, newest first. The whole list or only the last N days should be available, with each entry's date and description. We also need to read back or delete one entry by its id.

Today every read path ends in the same narrow funnel. get and getCurrent both hand their cursor to getReturn, which calls moveToFirst and deserializes that one row's blob. Every other matching row is ignored. get orders by id DESC, so it always sees the newest row. getCurrent has no ORDER BY, so it sees whichever row SQLite yields first. The two description lookups do the same thing with the description column. The table keeps every row that add ever inserted, but nothing in this class can enumerate them, read one back by its row id, or remove one.

A concrete case shows the gap. The session user saves program 9 with description "antigua", a list whose first line is "Remo", and created_at "2000-01-01 00:00:00". At that point get(9) returns that list and getDescription(9) returns "antigua". The user then saves an empty list as "nueva" with the current time. Now get(9) returns an empty list and getDescription(9) returns "nueva". The "antigua" row is still stored, but no method of this class returns it again. A history screen, or a "restore last month's workout" action, has nothing to build on.

The feature needs a result that carries more than the list of lines. A history entry is useless without its row id, its date and its description. So I add a small public static nested class, SavedWorkout, with final fields for the id, program id, description, created_at text and the deserialized ArrayList<WorkoutLine>. A nested class fits because its whole job is to mirror one row of this table. The constructor is package-private, because only this helper builds it.

The history queries are getHistory(program_id), which returns all rows of the session user for that program, and getHistorySince(program_id, days), which also filters on created_at. Both go through one private queryHistory(selection, args). That method runs the query with the existing COLUMNS projection and walks the cursor with moveToNext. Each row becomes a SavedWorkout, and the cursor is closed in a finally block, the same way getCurrent and get close theirs. With no rows the loop never runs and the caller gets an empty list, not null. That matches the convention getReturn already follows.

For ordering I pick created_at DESC, then id DESC, in a HISTORY_ORDER constant. The header comment already guarantees that created_at is written in the fixed-width yyyy-MM-dd HH:mm:ss pattern, so text order is time order. Ordering by id alone would be wrong for history, because add accepts a caller-supplied date. A row inserted later can carry an older date. The id tie-break keeps two rows from the same second in insertion order, newest first.

For the cutoff I don't copy the Calendar/SimpleDateFormat block a third time. That block already appears twice, in getCurrentDescription and getCurrent, both with a hard-coded 30. I move it into a private getCutoff(int days). It keeps exactly the same construction: Calendar.getInstance, add of -days on Calendar.DATE, and new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without an explicit locale. So the two existing callers produce the same string as before. The 30 becomes CURRENT_DAYS, and getHistorySince with CURRENT_DAYS selects exactly the rows that getCurrent chooses among. The comment in getCurrentDescription about the strict greater-than now refers to CURRENT_DAYS instead of the literal, and still holds.

Deserialization also has to be shared. getReturn currently inlines the ObjectInputStream code for the first row. I pull that into a private readWorkout(Cursor) that reads the KEY_WORKOUT blob of the cursor's current row and keeps the comment about the header being read on construction. getReturn calls it after moveToFirst, so get and getCurrent behave as before, including the IOException for a corrupt blob. readSaved(Cursor) builds a SavedWorkout from the current row and uses readWorkout for the list. I considered reusing getReturn itself, but it moves the cursor to the first row, so a loop cannot use it.

program_id is a nullable INTEGER column, and add passes the caller's Integer straight through. Calling cursor.getInt on a NULL would silently yield 0. readSaved therefore checks isNull first and keeps null. The id column is an INTEGER PRIMARY KEY and can never be null, so getLong is safe there. Description and created_at come back through getString, which returns null for NULL, so that case needs no special handling.

Reading and deleting single entries use the row id. add already returns the row id as a Long, so getWorkout(Long id) and deleteWorkout(Long id) take a Long too. Both filter on the session user as well as the id. A history screen should never show or remove another user's row just because it knows the number. That matches get and getDescription, which both filter on user_id with session.id. getWorkout returns null when no row matches. deleteWorkout returns whether db.delete reported more than zero rows. A null id becomes the string "null" in the selection arguments, which matches no integer id, so the result is null or false rather than an exception. deleteWorkout does not close the database. The read methods leave the helper's connection open as well, and only add closes it.

Error behaviour follows getCurrent, not get. The new methods declare IOException and ClassNotFoundException and let them through after the cursor is closed. They do not catch IllegalArgumentException and show a toast. A history list that quietly comes back null would force every caller into the null-or-empty check that the get doc comment already warns about. JSONException is not thrown anywhere on these paths, so I leave it out of the new signatures. A consequence worth documenting: one corrupt blob fails the whole history call, because every row is deserialized. I state that in the getHistory doc comment.

Using the running example, the new lines give these results. getHistory(9) returns two entries. The first is "nueva", with the current timestamp and an empty list. The second is "antigua", with "2000-01-01 00:00:00" and the "Remo" list. getHistorySince(9, 30) uses a cutoff 30 days before now. Only "nueva" compares greater, so the result is a single entry. deleteWorkout with the id that add returned for "nueva" gives true. After that, get(9) falls back to "antigua", because it is now the highest id. A second deleteWorkout call with the same id gives false.

For days of zero or less, getCutoff yields now or a future moment. Only rows dated after that moment are returned, which is normally none. That is the natural reading of "the last N days", so I document it rather than reject it. get() catches IllegalArgumentException and turns it into a toast, so throwing that exception for an odd days value would also send mixed signals.

Nothing callers use today changes. add, get, getCurrent, getDescription and getCurrentDescription keep their signatures, queries and results. getReturn's contract is the same, and only the inline deserialization moved. The stored format is untouched: same table, same columns, same serialized ArrayList. So DATABASE_VERSION stays at 1 and no onUpgrade drop is triggered. The file header comment gains a sentence on the history, lookup and delete methods so it stays accurate.

A test should pin the ordering by date rather than by id. It should insert a newer-dated row first and an older-dated row second, then check that getHistory lists the newer-dated row first. It should also check the 30-day window of getHistorySince against a "2000-01-01" row, and that getWorkout and deleteWorkout ignore a row stamped with a different user id. An empty program should yield an empty list, not null.

@@ -3,9 +3,12 @@
  * WorkoutLine objects kept as a Java-serialized blob. add serializes the list and inserts a row
  * stamped with the session user id. get and getCurrent run a filtered query and pass the cursor to
  * getReturn, which deserializes only the first row's blob; the two description lookups read the
- * description column in the same way. The constructor forces table creation, so each method can
- * rely on the table existing. The date filters compare created_at text with a cutoff in the
- * yyyy-MM-dd HH:mm:ss pattern that getDateTime also writes.
+ * description column in the same way. getHistory and getHistorySince instead walk every matching
+ * row of the session user, newest first, and return each one as a SavedWorkout with its id, date
+ * and description; getWorkout reads one row back by id and deleteWorkout removes one. The
+ * constructor forces table creation, so each method can rely on the table existing. The date
+ * filters compare created_at text with a cutoff in the yyyy-MM-dd HH:mm:ss pattern that
+ * getDateTime also writes.
  */
 package com.tordevel.tordevel;
 
@@ -49,10 +52,45 @@
     private static final String KEY_WHEN = "created_at";
 
     /**
+     * Length of the window, in calendar days, that getCurrent and getCurrentDescription treat as
+     * current.
+     */
+    private static final int CURRENT_DAYS = 30;
+
+    /**
+     * Order of the history queries: newest created_at first, and the higher id first when two rows
+     * share the same second.
+     */
+    private static final String HISTORY_ORDER = KEY_WHEN + " DESC, " + KEY_ID + " DESC";
+
+    /**
      * Projection used by every query here; getReturn and the description lookups find their column
      * by name within it.
      */
     private static final String[] COLUMNS = {KEY_ID,KEY_USERID,KEY_PROGRAM_ID,KEY_DESC,KEY_WORKOUT,KEY_WHEN};
+
+    /**
+     * One stored workout as returned by the history lookups: the row id that getWorkout and
+     * deleteWorkout take, the program it belongs to, its description, the created_at text and the
+     * deserialized list of lines.
+     */
+    public static class SavedWorkout
+    {
+        public final Long id;
+        public final Integer programId;
+        public final String description;
+        public final String createdAt;
+        public final ArrayList<WorkoutLine> workout;
+
+        SavedWorkout(Long _id, Integer _programId, String _description, String _createdAt, ArrayList<WorkoutLine> _workout)
+        {
+            id = _id;
+            programId = _programId;
+            description = _description;
+            createdAt = _createdAt;
+            workout = _workout;
+        }
+    }
 
     /**
      * Supplies the id that add writes into user_id and that most queries match against.
@@ -103,6 +141,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats the moment the given number of calendar days before now in the created_at pattern,
+     * for the strict greater-than comparisons of the date filters.
+     */
+    private String getCutoff(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -days);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(cal.getTime());
     }
 
     /**
@@ -138,6 +188,20 @@
     }
 
     /**
+     * Deletes the row with this id when it belongs to the session user, and returns whether a row
+     * was removed. A row of another user, or an id that is not in the table, leaves the table as it
+     * is and gives false.
+     */
+    public boolean deleteWorkout(Long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_WORKOUT,
+                KEY_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{ String.valueOf(id), session.id });
+        return deleted > 0;
+    }
+
+    /**
      * Returns the description of a row for this program created within the last 30 days, or null
      * when none match. There is no user filter and no ORDER BY, so when several rows match, the
      * result is whichever row the query yields first.
@@ -145,12 +209,9 @@
     public String getCurrentDescription(Integer program_id)
     {
         String description = null;
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is 30 calendar days before now; a row created exactly at the cutoff is
-        // excluded by the strict greater-than comparison.
-        cal.add(Calendar.DATE, -30);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(cal.getTime());
+        // The cutoff is CURRENT_DAYS calendar days before now; a row created exactly at the cutoff
+        // is excluded by the strict greater-than comparison.
+        String date = getCutoff(CURRENT_DAYS);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_WORKOUT,
                 COLUMNS,
@@ -197,10 +258,7 @@
      */
     public ArrayList<WorkoutLine> getCurrent(Integer program_id) throws JSONException, IOException, ClassNotFoundException {
         ArrayList<WorkoutLine> workout;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(cal.getTime());
+        String date = getCutoff(CURRENT_DAYS);
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -216,6 +274,54 @@
         }
 
         return workout;
+    }
+
+    /**
+     * Returns every workout the session user saved for this program, newest first, or an empty
+     * list when there is none. Unlike get, which deserializes only the latest row, each row's blob
+     * is read, so a corrupt blob in any of them fails the whole call after the cursor is closed.
+     */
+    public ArrayList<SavedWorkout> getHistory(Integer program_id) throws IOException, ClassNotFoundException
+    {
+        return queryHistory(KEY_PROGRAM_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{ String.valueOf(program_id), session.id });
+    }
+
+    /**
+     * Like getHistory, limited to rows created after the cutoff the given number of calendar days
+     * before now, with the same strict comparison as getCurrent; with CURRENT_DAYS it returns the
+     * rows getCurrent chooses from. A count of zero or less only keeps rows dated after now.
+     */
+    public ArrayList<SavedWorkout> getHistorySince(Integer program_id, int days) throws IOException, ClassNotFoundException
+    {
+        return queryHistory(KEY_WHEN + " > ? AND " + KEY_PROGRAM_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{ getCutoff(days), String.valueOf(program_id), session.id });
+    }
+
+    /**
+     * Returns the session user's workout with this row id, or null when there is none or the row
+     * belongs to another user.
+     */
+    public SavedWorkout getWorkout(Long id) throws IOException, ClassNotFoundException
+    {
+        SavedWorkout saved = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_WORKOUT,
+                COLUMNS,
+                KEY_ID + " = ? AND " + KEY_USERID + " = ?",
+                new String[]{ String.valueOf(id), session.id },
+                null, null, null, null);
+        try {
+            if(cursor.moveToFirst())
+            {
+                saved = readSaved(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return saved;
     }
 
 
@@ -249,21 +355,15 @@
     }
 
     /**
-     * Reads only the first cursor row, turning its blob back into the list that add wrote; with no
-     * rows it returns a new empty list instead of null.
+     * Reads only the first cursor row, turning its blob back into the list that add wrote through
+     * readWorkout; with no rows it returns a new empty list instead of null.
      */
     private ArrayList<WorkoutLine> getReturn(Cursor cursor) throws JSONException, IOException, ClassNotFoundException
     {
         ArrayList<WorkoutLine> workout;
         if(cursor.moveToFirst())
         {
-            ObjectInputStream ois;
-            byte[] st = cursor.getBlob(cursor.getColumnIndex(KEY_WORKOUT));
-            ByteArrayInputStream baip = new ByteArrayInputStream(st);
-            // ObjectInputStream reads the stream header on construction, so an empty or corrupt
-            // blob fails with an IOException here, before readObject runs.
-            ois = new ObjectInputStream(baip);
-            workout = (ArrayList<WorkoutLine>)ois.readObject();
+            workout = readWorkout(cursor);
         }
         else
         {
@@ -271,4 +371,58 @@
         }
         return workout;
     }
+
+    /**
+     * Turns the workout blob of the cursor's current row back into the list that add wrote.
+     */
+    private ArrayList<WorkoutLine> readWorkout(Cursor cursor) throws IOException, ClassNotFoundException
+    {
+        byte[] st = cursor.getBlob(cursor.getColumnIndex(KEY_WORKOUT));
+        ByteArrayInputStream baip = new ByteArrayInputStream(st);
+        // ObjectInputStream reads the stream header on construction, so an empty or corrupt
+        // blob fails with an IOException here, before readObject runs.
+        ObjectInputStream ois = new ObjectInputStream(baip);
+        return (ArrayList<WorkoutLine>)ois.readObject();
+    }
+
+    /**
+     * Builds a SavedWorkout from the cursor's current row. A null program_id stays null rather than
+     * turning into 0.
+     */
+    private SavedWorkout readSaved(Cursor cursor) throws IOException, ClassNotFoundException
+    {
+        int programColumn = cursor.getColumnIndex(KEY_PROGRAM_ID);
+        Integer programId = cursor.isNull(programColumn) ? null : cursor.getInt(programColumn);
+        return new SavedWorkout(cursor.getLong(cursor.getColumnIndex(KEY_ID)),
+                programId,
+                cursor.getString(cursor.getColumnIndex(KEY_DESC)),
+                cursor.getString(cursor.getColumnIndex(KEY_WHEN)),
+                readWorkout(cursor));
+    }
+
+    /**
+     * Runs a history query in HISTORY_ORDER and reads every row, closing the cursor even when a
+     * blob fails to deserialize; with no rows it returns an empty list.
+     */
+    private ArrayList<SavedWorkout> queryHistory(String selection, String[] selectionArgs) throws IOException, ClassNotFoundException
+    {
+        ArrayList<SavedWorkout> history = new ArrayList<SavedWorkout>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_WORKOUT,
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null, null, HISTORY_ORDER, null);
+        try {
+            while(cursor.moveToNext())
+            {
+                history.add(readSaved(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return history;
+    }
 }
